A lookup field can only be emptied by user action through the keyboard, or from code with setEntity(null). Its right-hand side is unused, and a tap there does nothing. Screens that want a quick way to drop the chosen entity, such as the company picker on the login dialog where filtering is off, have no tap target for it.

Each lookup should be able to show an optional clear icon on the right, turned on with setShowClearButton. Tapping it empties the field and tells the entity listener that the value was cleared. A listener may also hear about the tap. The default stays as today, with no icon.

Today `setImage` draws a single compound drawable, the search icon on the left, and only while the field is enabled. The touch listener it installs is an `HDrawableClickListener` with four handlers. Only `onLeftDrawableClick` does anything: it calls `performSearchButtonClick`. `onRightDrawableClick`, `onTopDrawableClick` and `onBottomDrawableClick` just return false. The right side of the field is therefore empty and inert.

That leaves a gap in how a chosen entity is dropped. From code, a caller can call `setEntity(null)`, and the login dialog does exactly that for its company lookup. A user has no visible control for it. For a field with filtering turned off, like that company lookup with `setAllowFilter(false)`, the only obvious affordance is the search icon, and that opens the list form rather than emptying the field. I want a one-tap clear button as a small, opt-in option on the control itself, so each screen does not have to wire its own button next to the field.

The right drawable is the natural place for it. The listener already dispatches right-side taps, and the handler is a stub, so I only fill it in. I considered putting the clear action on a long press of the search icon, but that is undiscoverable, and it would overload a handler whose meaning callers already rely on. A separate view next to the field would break the idea that the lookup is one self-contained control.

For the icon I use the platform resource `android.R.drawable.ic_menu_close_clear_cancel`. The framework's own R class is always present, so I do not have to invent a new resource name in the library. It is loaded the same way the search icon is, through `getResources().getDrawable`.

`setImage` has a side effect that matters here. On every call it sets `isMethod` and `keyField` back to `DEFISMETHOD` and `DEFKEYFIELD`, and it installs a fresh touch listener. If turning the clear button on simply called `setImage` to redraw, it would quietly reset `isMethod` to false. That would change what `setLookupValue` shows for entities configured with method access. So I split the drawable choice into its own private method, `updateCompoundIcons`. `setImage` calls it where it used to set the drawables inline, so every existing call still gets the same icons plus the optional one. The new setter `setShowClearButton` calls only `updateCompoundIcons`, and the field's configuration is left alone. `isShowClearButton` reads the flag back.

The icon rule in `updateCompoundIcons` is this. An enabled field shows the search icon on the left. On the right it shows the clear icon when `showClearButton` is true, and null otherwise. A disabled field shows no icons at all, as before. With the flag off, which is the default, the call is `setCompoundDrawablesWithIntrinsicBounds(search, null, null, null)`, exactly what `setImage` did before. Existing screens do not change.

The flag defaults to false, and that default matters for construction order as well as compatibility. `setEnabled` is overridden and calls `setImage`, and the framework's text view constructor may call `setEnabled` before this class's field initialisers run. At that moment `showClearButton` reads as the Java default, false. That matches the declared default, so an early call draws no clear icon and does not misbehave.

The right-side handler calls `performClearButtonClick` only when `showClearButton` is true and the field is enabled. The icon is only drawn in that state anyway. The explicit check guards against a tap reaching the listener in the right-hand padding while the option is off. It still returns false, like the other handlers, so touch handling continues as it does for the search icon.

`performClearButtonClick` mirrors `performSearchButtonClick`: an optional listener, set through `setOnClearButtonClickListener`, runs first, and then the clear happens whatever the listener did. The listener type is a small nested interface next to `IOnClickSearchButton`, shaped the same way. Keeping the two symmetric makes it easy for screens that already hook the search tap to hook the clear tap too. `performClearButtonClick` is public so code can trigger it, the same way `performSearchButtonClick` is.

The clear itself lives in a public `clearEntity`. It takes `formLock` first, because the text is about to be set to empty and `onTextChanged` must not read that as a user edit and reopen the form. Then, if an entity is chosen, it goes through `setEntity(null, DataSource.FROM_CLEAR_BUTTON)`. That notifies the `IResultEntity` listener and redraws through `setLookupValue`, which blanks the text and releases the lock. If no entity is chosen, it skips the notification and just calls `setLookupValue`. That still empties any half-typed text and releases the lock, and the listener does not get a spurious null.

I add `FROM_CLEAR_BUTTON` to `DataSource` because none of the existing values fits. `FROM_THIRD_PARTY` is what a plain `setEntity` call from code reports, and reusing it would stop a listener from telling a user's clear apart from programmatic changes. Adding an enum constant is source compatible. Existing listeners, such as the party model screen's, check `getEntity() != null` before setting text, so they simply do nothing on a clear, which is the right result.

An example: an enabled lookup with a company entity chosen and `setShowClearButton(true)`. Today a tap on the right side does nothing, and the entity and text stay. With the option on, the tap clears the entity. The entity listener receives (null, `FROM_CLEAR_BUTTON`), the text becomes "" through `setLookupValue`, and `formLock` ends false, so later typing can open the form again. A second example: the same field after `setEnabled(false)`. `setImage` runs through `setEnabled`, `updateCompoundIcons` sets all four drawables to null, and there is nothing to tap. Re-enabling brings back both icons because the flag is kept.

The comment on `setEnabled` says it reapplies "the icon". I update it to say both icons follow the enabled state, and I rewrite the `setImage` javadoc and the touch-listener comment so they describe the new right-side behaviour. Nothing about saved state changes. The clear-button flag is configuration set in code, like `allowFilter`, so it is not written into `HSavedState`, and the parcel layout stays the same.

A test should check a few things. With the default, the right compound drawable is null. After `setShowClearButton(true)` it is non-null, and it goes back to null when the field is disabled. A clear with an entity set fires the result listener once with `FROM_CLEAR_BUTTON` and leaves `getEntity()` null and the text empty. A clear with no entity does not fire that listener. The clear-tap listener runs before the entity is dropped. `isMethod` keeps its value across `setShowClearButton`.

@@ -64,6 +64,12 @@
     private boolean formLock = false;
     private boolean allowFilter = true;
     private IOnClickSearchButton onSearchBtnListener = null;
+    /**
+     * When true and the field is enabled, a clear icon is shown on the right side; tapping it
+     * drops the chosen entity through clearEntity. Off by default.
+     */
+    private boolean showClearButton = false;
+    private IOnClickClearButton onClearBtnListener = null;
 
     /**
      * Tells the IResultEntity listener where a new entity came from.
@@ -71,7 +77,11 @@
     public enum DataSource {
         FROM_LIST_ACTIVITY,
         FROM_RESTORE_METHOD,
-        FROM_THIRD_PARTY
+        FROM_THIRD_PARTY,
+        /**
+         * The entity was dropped by the clear button or by clearEntity.
+         */
+        FROM_CLEAR_BUTTON
     }
 
     private IResultEntity callerEntitySetter = null;
@@ -87,6 +97,12 @@
 
     public interface IOnClickSearchButton {
         void onClickSearchButton();
+    }
+
+    ;
+
+    public interface IOnClickClearButton {
+        void onClickClearButton();
     }
 
     ;
@@ -186,21 +202,16 @@
 
     /**
      * Every call, including each one from setEnabled, sets isMethod and keyField back to their
-     * defaults and installs a new touch listener.
+     * defaults, refreshes the icons through updateCompoundIcons and installs a new touch listener.
      */
     private void setImage() {
         setMethod(DEFISMETHOD);
         setKeyField(DEFKEYFIELD);
-        // The search icon is shown only while the field is enabled, so a disabled field has no
-        // icon to tap.
-        if (isEnabled()) {
-            setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search), null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // Only a tap on the left drawable acts, opening the lookup through
-        // performSearchButtonClick. Each handler returns false.
+        updateCompoundIcons();
+
+        // A tap on the left drawable opens the lookup through performSearchButtonClick, and a tap
+        // on the right drawable clears the entity through performClearButtonClick when the clear
+        // button is turned on. Each handler returns false.
         this.setOnTouchListener(new HDrawableClickListener(this, 2) {
             @Override
             public boolean onTopDrawableClick(View v) {
@@ -209,6 +220,9 @@
 
             @Override
             public boolean onRightDrawableClick(View v) {
+                if (showClearButton && isEnabled()) {
+                    performClearButtonClick();
+                }
                 return false;
             }
 
@@ -224,6 +238,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the search icon on the left while the field is enabled, and the clear icon on the
+     * right only when showClearButton is also true. A disabled field has no icons to tap.
+     */
+    private void updateCompoundIcons() {
+        if (isEnabled()) {
+            setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search), null,
+                    showClearButton ? getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     @Override
@@ -329,6 +356,19 @@
         this.allowFilter = allowFilter;
     }
 
+    /**
+     * Turns the right-side clear icon on or off. Only the icons are refreshed, so isMethod and
+     * keyField keep their current values.
+     */
+    public void setShowClearButton(boolean showClearButton) {
+        this.showClearButton = showClearButton;
+        updateCompoundIcons();
+    }
+
+    public boolean isShowClearButton() {
+        return showClearButton;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
@@ -352,7 +392,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Reapplies the icon so it follows the new enabled state.
+        // Reapplies the search and clear icons so they follow the new enabled state.
         setImage();
     }
 
@@ -424,6 +464,33 @@
         this.onSearchBtnListener = listener;
     }
 
+    public void setOnClearButtonClickListener(IOnClickClearButton listener) {
+        this.onClearBtnListener = listener;
+    }
+
+    /**
+     * The listener runs first, and the entity is then cleared whatever the listener did.
+     */
+    public void performClearButtonClick() {
+        if (this.onClearBtnListener != null) {
+            this.onClearBtnListener.onClickClearButton();
+        }
+        this.clearEntity();
+    }
+
+    /**
+     * Drops the chosen entity and empties the text. The lock is taken first so that the empty
+     * text does not reopen the form; setLookupValue releases it. The entity listener is told
+     * with FROM_CLEAR_BUTTON only when an entity was actually chosen.
+     */
+    public void clearEntity() {
+        setFormLock(true);
+        if (entity != null)
+            setEntity(null, DataSource.FROM_CLEAR_BUTTON);
+        else
+            setLookupValue();
+    }
+
     /**
      * The listener runs first, and the form then opens whatever the listener did.
      */
